Screens that load data through ViewModel.fetchData get a ViewStateData back but cannot ask it to load again. After a failure, or for pull-to-refresh, a caller has to repeat the whole fetchData call with every callback, and nothing stops the earlier run from reporting late. Let callers invoke reload() on the returned object to repeat the same fetch with the same callbacks. A run still in progress should be abandoned in favour of the new one. A run cancelled during its fetch, including by its scope ending, must not report an outcome. Existing fetchData calls must behave as before otherwise.

The object that fetchData returns is almost inert today. Its four callbacks are protected, and the only thing a holder can call is execute, which is a suspend function and wants the fetch passed in again. The launch at the end of fetchData starts one run and drops the Job, so nobody can repeat that run or stop it. ChatViewModel.getChatGroups and ScoresViewModel.getTasker_2 both hand this object on as their return value, so it is the natural place for a retry or a refresh.

I want the returned object to remember how it was started. A small internal launchIn takes the scope and the fetch, stores a closure that starts a run, and calls it once for the initial load. reload() calls the same closure. An instance built in some other way has an empty closure, so reload() does nothing there, and the comment on it says so. fetchData keeps its signature and just hands viewModelScope and its fetch to launchIn.

The alternative that the code suggests is an option on fetchData, such as a retry count. I decide against it because its parameters are mostly lambdas: a new parameter after onError would break a trailing-lambda call, and one further up would break positional calls. It would also only cover automatic retries, whereas a refresh after a success is just as useful and has to be triggered by the user.

Overlap is the part that needs care. If two runs are alive, the older one can finish last and put stale data on the screen. So reload() cancels the previous run straight away, outside the new coroutine; if the cancel sat inside it, a second reload() arriving before that coroutine starts would mean the cancel never happens. The new run then joins the old one before calling execute, so in the ordinary case the states of two runs do not interleave.

Cancelling is not enough when the fetch ignores it, for instance one that wraps a callback without cancellation support. Today, if such a fetch returns "old" after its job is cancelled, execute carries on to Loading(false) and Success("old"). With ensureActive right after the fetch, it throws CancellationException instead, which the existing catch rethrows. The general catch needs the same check before it reports anything, because a cancelled fetch can also fail with an ordinary exception. This applies equally when the view model's scope ends, and that is a small visible difference. The cost of joining is that reload() waits for such a stubborn fetch to return before it shows loading again, which I accept for the sake of clean ordering.

A callback may itself call reload(), most likely onError. The run then cancels itself, and the new run waits in join until it has finished. A listener that does not suspend still receives the old Loading(false) and Error first, and only then the new Loading(true). I create the job lazily, store it in latestRun and only then start it. A launch on the main thread may run its body at once, and a nested reload() has to find the right job to cancel. A finished run is not captured as previous, so repeated reloads do not keep a chain of old jobs alive.

Take a fetch that fails the first time and returns "a" the second time. Now onAny sees Loading(true), Loading(false), Error, and the object can do nothing more unless someone supplies the fetch to execute again. With the change those three states are the same, and reload() adds Loading(true), Loading(false), Success("a"). If reload() comes while a cancellable first fetch is still pending, onAny sees Loading(true), Loading(true), Loading(false), Success("a"). The abandoned run sends no Loading(false), and the indicator is closed by the run that replaces it.

The comment above the launch speaks of "this coroutine", which no longer fits once the launch moves into the class, so I reword it. The opening comment and the one on execute also gain a line each. latestRun has no synchronisation; viewModelScope normally works on the main thread, so the comment on reload() asks for calls from there.

Tests should pin down the two sequences above, a non-cooperative fetch that returns or throws after being replaced without any outcome being reported, reload() from inside onError, and reload() on a plain instance doing nothing. A single fetchData call without reload() should keep its present sequence for success and for failure.

@@ -1,13 +1,19 @@
 /*
  * Runs a suspend fetch and reports each state to overridable callbacks. Each state goes to one
  * typed callback, and onAny receives every state. ViewModel.fetchData builds an anonymous subclass
- * holding the caller's callbacks, starts execute in viewModelScope and returns at once.
+ * holding the caller's callbacks, starts execute in viewModelScope and returns at once. The
+ * returned object can repeat the same fetch through reload.
  */
 package com.ixlalin.tasker.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class ViewStateData<T> {
@@ -16,16 +22,46 @@
     protected open var onSuccess: (ViewState.Success<T>) -> Unit = {}
     protected open var onError: (ViewState.Error<T>) -> Unit = {}
 
+    private var latestRun: Job? = null
+    private var startRun: () -> Unit = {}
+
+    /**
+     * Repeats the fetch given to [ViewModel.fetchData] with the same callbacks. A run still in
+     * progress is cancelled first. Does nothing on an instance that fetchData did not create.
+     * Call it on the main thread.
+     */
+    fun reload() {
+        startRun()
+    }
+
+    internal fun launchIn(scope: CoroutineScope, fetchData: suspend () -> T) {
+        startRun = {
+            // A finished run is not captured, so repeated reloads don't keep old jobs alive
+            val previous = latestRun?.takeUnless { it.isCompleted }
+            previous?.cancel()
+            // Lazy, so that latestRun is already set if a callback calls reload during the start
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                execute(fetchData)
+            }
+            latestRun = next
+            next.start()
+        }
+        startRun()
+    }
 
     /**
      * On success onAny sees Loading(true), Loading(false), Success. On failure it sees
-     * Loading(true), Loading(false), Error.
+     * Loading(true), Loading(false), Error. A run cancelled during the fetch reports nothing
+     * after Loading(true).
      */
     suspend fun execute(fetchData: suspend () -> T) {
         onLoading(ViewState.Loading(true))
         onAny(ViewState.Loading(true))
         try {
             val data = fetchData.invoke()
+            // The fetch may ignore cancellation and still return
+            coroutineContext.ensureActive()
             onLoading(ViewState.Loading(false))
             onAny(ViewState.Loading(false))
             onSuccess(ViewState.Success(data))
@@ -33,6 +69,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            coroutineContext.ensureActive()
             // Here onError runs before onAny gets Loading(false), unlike the success path, where
             // every typed callback precedes its onAny call.
             onLoading(ViewState.Loading(false))
@@ -67,10 +104,7 @@
         override var onSuccess: (ViewState.Success<T>) -> Unit = successCallback
         override var onError: (ViewState.Error<T>) -> Unit = errorCallback
     }
-    // Callbacks fire later on this coroutine, after the returned object has already reached the
-    // caller.
-    viewModelScope.launch {
-        viewStateData.execute(fetchData)
-    }
+    // Starts the first run; the caller starts any further ones with reload
+    viewStateData.launchIn(viewModelScope, fetchData)
     return viewStateData
 }
